When reading an enrollment record, the variable that receives each value depends only on the position of its name in responseNames. Responses are read correctly today, but reordering or inserting a name there would silently put values in the wrong fields or cut the read short. Reading should not depend on that order, and a listed name that is not handled should fail clearly. Results for current responses must stay the same.

The loop in fromReader passes responseNames to reader.selectName and matches the returned index against the literals 0 to 8. Nothing ties a literal such as 4 to the name it stands for, and the KDoc on responseNames already warns that moving a name shifts which variable receives which value. The current pairing works, so this is a latent defect rather than a wrong result today. It is still worth fixing, because the compiler cannot catch the mistake: bundleCompletedSessions, bundleCompletedPercent and nextSessionIndex are all read through Adapters.integer.

Suppose someone swaps bundleCompletedSessions and bundleCompletedPercent in the list, and a response carries 3 sessions and 40 percent. Under the present branches, the sessions name comes back as index 5, so bundleCompletedPercent becomes 3 and bundleCompletedSessions becomes 40. No exception is raised. If I translate the index back to its name and match on that name, the same swapped list gives 3 sessions and 40 percent. With the list as it stands, both versions give 3 and 40.

The else branch hides a second problem. It serves as the normal end of the loop, but it would also catch a tenth name appended at index 9 without a branch. The loop would then stop at that field, and a favourite value after it in the response would never be read, leaving that variable null. I want to separate the two cases. An index outside responseNames makes getOrNull return null and ends the loop, as any result outside 0 to 8 does now. A name that is in the list but has no branch raises an IllegalStateException through error, with the name in its message. That cannot happen with the nine current names, since each of them gets a branch.

I considered named index constants, but they would still have to be kept in step with the list by hand, so the same mistake would remain possible. Matching on string literals keeps the field name next to the variable it fills, and a misspelt literal ends in the error as soon as a response contains that field. The cost is one list lookup and a string comparison per field, which should be negligible beside the JSON parsing. Several adapters call fromReader with a reader and customScalarAdapters to obtain their bundleUserData. The signature does not change, so those calls need no attention, and responseNames keeps its contents and order.

The file header, the KDoc and the loop comment all describe selection by index, so they have to change too. A test should read a record whose nine fields have distinguishable values, in an order different from responseNames, and check every property, especially the three integers. Another should repeat a field and confirm that the last value still wins, because each branch still simply reassigns its variable.

@@ -1,7 +1,7 @@
 /*
  * Converts an enrollment record between JSON and BundleUserData2 through two companion functions
  * that work inside an object the caller has already opened. fromReader fills one variable per
- * field, chosen by the field's index in responseNames, and builds the value once the name loop
+ * field, chosen by the field's name in responseNames, and builds the value once the name loop
  * ends. toWriter emits the same nine names in the same order. bundleLocked goes through
  * FragmentUtils in both directions, and upgradeTo goes through the ChoiceEnumAdapter enum adapter.
  */
@@ -20,8 +20,8 @@
 abstract class CourseEnrollmentDataAdapter: Resolver<BundleUserData2> {
     companion object {
         /**
-         * The position of each name is the index that fromReader matches in its when branches, so
-         * reordering or inserting a name here shifts which variable receives which value.
+         * fromReader matches these names in its when branches, so their order does not decide which
+         * variable receives which value, but every name listed here needs a branch there.
          */
         val responseNames: List<String> = listOf(
             "joined",
@@ -46,21 +46,21 @@
             var upgradeTo: UpgradeToDto? = null
             var favourite: Boolean? = null
 
-            // The loop keeps reading while selectName returns 0 to 8 and stops at any other
-            // result; a field that appears twice keeps its last value, because each branch simply
-            // reassigns.
+            // The loop stops when selectName returns an index outside responseNames; a field that
+            // appears twice keeps its last value, because each branch simply reassigns.
             while(true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> joined = Adapters.boolean.fromReader(reader, customScalarAdapters)
-                    1 -> joinedAt = Adapters.any.fromReader(reader, customScalarAdapters)
-                    2 -> bundleLocked = FragmentUtils.readLock(reader, customScalarAdapters)
-                    3 -> freeAccessEndsAt = Adapters.any.fromReader(reader, customScalarAdapters)
-                    4 -> bundleCompletedSessions = Adapters.integer.fromReader(reader, customScalarAdapters)
-                    5 -> bundleCompletedPercent = Adapters.integer.fromReader(reader, customScalarAdapters)
-                    6 -> nextSessionIndex = Adapters.integer.fromReader(reader, customScalarAdapters)
-                    7 -> upgradeTo = Adapters.enumAdapter(ChoiceEnumAdapter).fromReader(reader, customScalarAdapters)
-                    8 -> favourite = Adapters.optionalBoolean.fromReader(reader, customScalarAdapters)
-                    else -> break
+                val name = responseNames.getOrNull(reader.selectName(responseNames)) ?: break
+                when (name) {
+                    "joined" -> joined = Adapters.boolean.fromReader(reader, customScalarAdapters)
+                    "joinedAt" -> joinedAt = Adapters.any.fromReader(reader, customScalarAdapters)
+                    "bundleLocked" -> bundleLocked = FragmentUtils.readLock(reader, customScalarAdapters)
+                    "freeAccessEndsAt" -> freeAccessEndsAt = Adapters.any.fromReader(reader, customScalarAdapters)
+                    "bundleCompletedSessions" -> bundleCompletedSessions = Adapters.integer.fromReader(reader, customScalarAdapters)
+                    "bundleCompletedPercent" -> bundleCompletedPercent = Adapters.integer.fromReader(reader, customScalarAdapters)
+                    "nextSessionIndex" -> nextSessionIndex = Adapters.integer.fromReader(reader, customScalarAdapters)
+                    "upgradeTo" -> upgradeTo = Adapters.enumAdapter(ChoiceEnumAdapter).fromReader(reader, customScalarAdapters)
+                    "favourite" -> favourite = Adapters.optionalBoolean.fromReader(reader, customScalarAdapters)
+                    else -> error("No branch reads the response name $name")
                 }
             }
 
